When the sidebar fragment tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or a message-less AssertionError. That happens if the fragment is missing from the menu frame, if the settings button opens no dialog, if the dialog has no list, or if a settings row is not laid out. None of these failures says which part of the sidebar broke. Every step of both tests, and the shared hosting helper, should fail with a message that names the missing piece or the unexpected value. No check may be weakened or dropped.

The two tests build a sidebar in different ways and then walk down a chain of lookups. The first gets the fragment from `R.id.menu_frame` and casts it to `SampleListFragment`. It then takes its view, finds the `sidebar_tools` RecyclerView, reads the sections and checks the battery receiver. The second hosts the fragment through `host`, clicks `sidebar_settings`, takes `ShadowDialog.getLatestDialog()`, searches the decor view with `findRecycler`, and clicks `item_sign` in the view holder at position 1. Every link in these chains is dereferenced straight away. A broken link never shows up as a failed assertion. It shows up as an exception thrown somewhere inside the chain.

The assertions that do exist carry no messages. `assertTrue(root instanceof ScrollView)`, `assertTrue(root.getScrollY() > 0)` and the receiver checks all fail with a plain AssertionError. That error does not say what the root actually was or how far the view scrolled. The `assertEquals` calls on counts and on "75% used" at least print expected and actual values. They do not say which count or which section was being compared, and the file compares counts of 5 and of 4 in separate places.

Here are two concrete cases. Suppose the launcher puts some other fragment into `menu_frame`. Today the cast throws a ClassCastException on the lookup line of the test. With the new lines the result of `findFragmentById` goes into a plain `Fragment`. That value is first checked for null, then checked for being a `SampleListFragment`, with the message "menu_frame should hold a SampleListFragment but held " followed by the fragment's toString. Now suppose clicking `sidebar_settings` opens no dialog. `getLatestDialog()` then probably returns null. Today `dialog.isShowing()` throws a NullPointerException. Afterwards the test stops at "tapping sidebar_settings opened no dialog".

I keep every existing check and only strengthen it. Each check keeps its condition, and I add a message and, where a dereference follows, an `assertNotNull` in front of it. The counts stay at 5 tools and 4 settings switches. The scroll check stays `> 0`, and the reset stays `assertEquals(0, ...)`. The memory text is still "75% used", and the battery receiver is still expected to be present while attached and gone after removal. For the scroll check the message includes the actual `getScrollY()`, so a value of 0 shows up as "scrollY=0". That is the case the comment above it warns would make the later reset check pass trivially.

The shared helper `host` returns the fragment without checking that the transaction attached it. The second test then calls `fragment.getView().findViewById(...)` immediately. I add an `isAdded()` check and a non-null `getView()` check to the helper. Any test that uses it then fails at the point of hosting with a named cause. `isAdded` and `getView` belong to the fragment API that `getSupportFragmentManager` already brings in. The only new import is `androidx.fragment.app.Fragment`, which I need for the uncast lookup result.

The view-holder lookup in the settings test is the most fragile line. `findViewHolderForAdapterPosition(1)` returns null if the row has not been laid out. I move this lookup into a small helper beside `findRecycler`. The helper asserts that the holder exists, and its message includes the position and the number of rows currently on screen. It also asserts that `item_sign` exists in that row, and then it returns the switch. I use a helper instead of inline asserts so the call site stays one readable line, just as `findRecycler` keeps the tree search out of the test body. The comment above the call, about position 1 being the memory-clean switch, is still accurate.

`findRecycler` keeps its contract of returning null when there is no RecyclerView, and its comment stays true. The caller now asserts that the result is not null, with "settings dialog holds no RecyclerView". It also checks that the adapter is present before counting items. The same pattern applies to `sidebar_tools` in the first test. I hold the list in a local variable and check both the view and its adapter, then compare the count with the label "sidebar tool count". The settings dialog list gets "settings switch count" in the same way.

The section checks get messages that explain why each outcome is expected. The favorites and memory sections are shown by default. The battery section is hidden because `showBatteryManage` was written false before the launcher was built. The memory section stays visible while the dialog is open and is hidden after dismissal and idling. The storage section stays visible. The preference check after the tap is labelled as the write of `showMemoryClean=false`. The `section_value` lookup inside the memory section is also asserted non-null before `getText()` is called, so a renamed layout id cannot surface as a NullPointerException.

Behaviour stays the same for passing runs. No new call changes state. `isAdded`, `getView`, `findViewById` and `getAdapter` are all read-only, and the order of clicks, idles, drawer operations and the fragment removal is unchanged. The receiver is still looked up on the application rather than on the activity, as the existing comment explains. The only visible difference is in failing runs, which now stop at the first broken link with a message naming it.

As for what the tests pin down afterwards: the same contract as before. That means the menu frame hosts this fragment inside a ScrollView, there are five tools and four settings switches, the preference keys decide which sections appear, the settings take effect only after the dialog is dismissed and the looper is idled, closing the drawer resets the scroll and updates the memory figure, and the battery receiver lives exactly as long as the fragment. A future regression in any of these now reports which one broke, so nobody has to read a stack trace back to the line that threw.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.torrovex.launcher.Launcher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,10 @@
         // it posted while creating its views.
         activity.getSupportFragmentManager().beginTransaction().replace(frame.getId(), fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Failing here names the cause, instead of leaving each test to fail later with a bare
+        // NullPointerException on getView().
+        assertTrue("SampleListFragment was not added by the transaction", fragment.isAdded());
+        assertNotNull("SampleListFragment created no view in the hosted frame", fragment.getView());
         return fragment;
     }
 
@@ -67,16 +72,24 @@
         app.getSharedPreferences("sidebar_pref", 0).edit().putBoolean("showBatteryManage", false).commit();
         Launcher activity = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SampleListFragment fragment = (SampleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        assertNotNull("menu_frame holds no fragment after the launcher is set up", found);
+        assertTrue("menu_frame should hold a SampleListFragment but held " + found, found instanceof SampleListFragment);
+        SampleListFragment fragment = (SampleListFragment) found;
         View root = fragment.getView();
-        assertTrue(root instanceof ScrollView);
-        assertEquals(5, ((RecyclerView) root.findViewById(R.id.sidebar_tools)).getAdapter().getItemCount());
-        assertNotNull(fragment.sidebarView.favoritesSection.getVisibleView());
-        assertNotNull(fragment.sidebarView.memorySection.getVisibleView());
-        assertNull(fragment.sidebarView.batterySection.getVisibleView());
+        assertNotNull("sidebar fragment has no view", root);
+        assertTrue("sidebar root should be a ScrollView but was " + root.getClass().getName(), root instanceof ScrollView);
+        RecyclerView tools = root.findViewById(R.id.sidebar_tools);
+        assertNotNull("no sidebar_tools list in the sidebar", tools);
+        assertNotNull("sidebar_tools has no adapter", tools.getAdapter());
+        assertEquals("sidebar tool count", 5, tools.getAdapter().getItemCount());
+        assertNotNull("favorites section should be shown by default", fragment.sidebarView.favoritesSection.getVisibleView());
+        assertNotNull("memory section should be shown by default", fragment.sidebarView.memorySection.getVisibleView());
+        assertNull("battery section should be hidden when showBatteryManage is false", fragment.sidebarView.batterySection.getVisibleView());
         // The receiver is registered on the application, so it is looked up there and not on the
         // activity.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertTrue("battery receiver should be registered on the application while the sidebar is attached",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 100;
@@ -87,41 +100,58 @@
         // Scrolling first makes the reset on close observable; without it, a scroll of 0 would
         // pass trivially.
         root.scrollTo(0, 100);
-        assertTrue(root.getScrollY() > 0);
+        assertTrue("scrollTo(0, 100) did not scroll the sidebar; scrollY=" + root.getScrollY(), root.getScrollY() > 0);
         activity.getSlidingMenu().openDrawer(GravityCompat.START, false);
         // Both calls skip animation, so the close handling has finished by the next line.
         activity.getSlidingMenu().closeDrawer(GravityCompat.START, false);
-        assertEquals(0, root.getScrollY());
+        assertEquals("closing the drawer should reset the sidebar scroll", 0, root.getScrollY());
         TextView memory = fragment.sidebarView.memorySection.view.findViewById(R.id.section_value);
-        assertEquals("75% used", memory.getText().toString());
+        assertNotNull("memory section has no section_value text", memory);
+        assertEquals("memory section after the drawer closes", "75% used", memory.getText().toString());
 
         // Removing the fragment must also remove its battery receiver.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertFalse("battery receiver should be unregistered when the fragment is removed",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     @Test
     public void settingsDialogTogglesSectionKeys() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SampleListFragment fragment = host(activity);
-        fragment.getView().findViewById(R.id.sidebar_settings).performClick();
+        View settings = fragment.getView().findViewById(R.id.sidebar_settings);
+        assertNotNull("no sidebar_settings button in the sidebar", settings);
+        settings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping sidebar_settings opened no dialog", dialog);
+        assertTrue("settings dialog is not showing", dialog.isShowing());
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("settings dialog holds no RecyclerView", list);
+        assertNotNull("settings list has no adapter", list.getAdapter());
+        assertEquals("settings switch count", 4, list.getAdapter().getItemCount());
         // Position 1 is the memory-clean switch. Tapping it writes false at once, but the section
         // stays visible until the dialog closes.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_sign).performClick();
-        assertFalse(activity.getSharedPreferences("sidebar_pref", 0).getBoolean("showMemoryClean", true));
-        assertNotNull(fragment.sidebarView.memorySection.getVisibleView());
+        switchAt(list, 1).performClick();
+        assertFalse("tapping the memory switch should write showMemoryClean=false",
+                activity.getSharedPreferences("sidebar_pref", 0).getBoolean("showMemoryClean", true));
+        assertNotNull("memory section should stay visible while the dialog is open", fragment.sidebarView.memorySection.getVisibleView());
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The section list is applied only after the dialog is dismissed and the looper is idled.
-        assertNull(fragment.sidebarView.memorySection.getVisibleView());
+        assertNull("memory section should be hidden after the dialog closes", fragment.sidebarView.memorySection.getVisibleView());
         // The storage section is left untouched by the memory toggle.
-        assertEquals(View.VISIBLE, fragment.sidebarView.storageSection.view.getVisibility());
+        assertEquals("storage section should stay visible", View.VISIBLE, fragment.sidebarView.storageSection.view.getVisibility());
+    }
+
+    /** Returns the switch in the settings row at position, failing with a message if it is missing. */
+    private static View switchAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("settings row " + position + " is not laid out; the list has " + list.getChildCount() + " rows on screen", holder);
+        View sign = holder.itemView.findViewById(R.id.item_sign);
+        assertNotNull("settings row " + position + " has no item_sign switch", sign);
+        return sign;
     }
 
     private static RecyclerView findRecycler(View view) {
